The options menu on a given kudos offers only edit and delete. Someone who wants to reuse the message they wrote, for example in a mail or in another kudos, gets no help from the menu and has to retype it. Please add a copy entry to that menu which puts the message on the clipboard as plain text, exactly as the row displays it, and then closes the menu. Leave the entry out when the kudos has no message text. Edit and delete must keep their order and behaviour, with the new entry coming after them.

The options dialog is built in showKudosOptionsDialog, and its click handler recognises exactly two item types. EDIT_CONTEXT_MENU_TYPE invokes onEditClickListener and DELETE_CONTEXT_MENU_TYPE invokes onDeleteClickListener. Any other type falls through the when without effect, and the comment above the handler says so. So the menu has no action that takes the message out of the row, and a user who wants that text elsewhere has to type it again. The gap is small, and the menu already has the right structure for another entry: a type key, a label and an icon.

The first question is where the copying belongs. Edit and delete are callbacks, probably because they need collaborators that the row does not own. Copying needs only the message text, a label for the clip and a Context. The holder has the first two in its binding, and the context is already in scope in the function. I therefore handle the new type inside showKudosOptionsDialog and do not add a third callback. The signature stays as it is, and the existing call to it needs no change.

The second question is which text to copy. The kudos model has a description, but the row may format that raw value before showing it, so the raw string could contain markup that the user never sees. Reading binding.messageTextView.text and calling toString gives the displayed characters without spans, which is what someone expects to paste. It still has to be checked that this view does not shorten its own text for display, because the clipboard would then receive the shortened form.

Reading from a view raises a timing problem. The dialog stays open while the list beneath it can still refresh, and a RecyclerView may bind the same holder to another kudos in the meantime. If the click handler read the view, it could copy a different message from the one the user opened the menu for. I read the message and the kudos name into local values while the menu is being built, and the click handler uses those values. They cannot change afterwards, whatever happens to the row.

A message can also be empty, and a copy entry that places nothing on the clipboard would only confuse. I add the entry only when message.isNotBlank() holds. This covers both the empty string and a message made only of whitespace. In those cases items reaches adapter.setItems with the same content as today, so the menu does not change for such a row. Because the entry is appended just before setItems is called, anything placed in items earlier keeps its position.

Take a row named "Team player" with the message "Thanks for the help". Under the present lines, the handler has a branch for "edit" and one for "delete", and nothing the user can tap copies that sentence. Under the new lines, message is "Thanks for the help", so an item of type "copy" is appended. Tapping it puts that sentence on the clipboard with "Team player" as the clip label and dismisses the dialog. With a message of three spaces, isNotBlank returns false and no copy item is added.

The entry needs a label and an icon, and I prefer not to depend on app resources that may not exist. The platform provides android.R.string.copy, which is already translated for the device language. For the icon, the theme attribute android.R.attr.actionModeCopyDrawable gives the symbol that text selection uses. I resolve it with obtainStyledAttributes and recycle the array afterwards. A theme can leave the attribute undefined, in which case the icon is null. ContextCompat.getDrawable is nullable as well, so the item model probably accepts that, but how ContextMenuAdapter draws an item without an icon should be checked.

For the clipboard I use ContextCompat.getSystemService with a safe call, since that lookup is nullable. I show no confirmation after copying. Recent Android versions display their own clipboard notice, and on older ones the closing menu is the only feedback. A message of our own would need a new translated string, which can follow separately if it turns out to be wanted.

Some comments have to follow the behaviour. The one above the click handler must name copy among the handled types. The one on the type keys says they pick the callback, which is no longer true for every key. The function's KDoc should say that the copy entry is handled there and closes the dialog itself. GivenKudosFragment only passes its view model through setViewModel, and the generated factory passes the same four constructor arguments, so neither is affected.

A test should open the menu for a row with a message, pick copy, and assert that the primary clip holds the displayed text and that the dialog is no longer showing. A second case should rebind the holder to another kudos while the menu is open and still expect the first message. A third should use a blank message and expect no copy entry. Edit and delete should each still invoke their own callback exactly once with the dialog.

@@ -9,8 +9,11 @@
 package nordelin.app2.view.userkudos.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -141,7 +144,8 @@
 
         /**
          * A new dialog is built on each call; both callbacks receive the dialog, so each callback
-         * decides when to dismiss it.
+         * decides when to dismiss it. A copy entry is added when the row shows message text; it is
+         * handled here and dismisses the dialog itself.
          */
         fun showKudosOptionsDialog(
             activity: FragmentActivity,
@@ -176,10 +180,25 @@
                 )
             )
 
+            // Read while the menu is being built, because the row may be bound to another kudos
+            // before the user picks an entry.
+            val message = binding.messageTextView.text.toString()
+            val kudosName = binding.kudosNameTextView.text.toString()
+
+            if (message.isNotBlank()) {
+                items.add(
+                    ContextMenuItemModel(
+                        COPY_CONTEXT_MENU_TYPE,
+                        activity.getString(android.R.string.copy),
+                        getCopyIcon(context)
+                    )
+                )
+            }
+
             adapter.setItems(items)
 
-            // Positions at or past the item count are ignored, as are item types other than edit
-            // and delete.
+            // Positions at or past the item count are ignored, as are item types other than edit,
+            // delete and copy.
             listView.setOnItemClickListener { _, _, pos, _ ->
                 if (items.size <= pos) {
                     return@setOnItemClickListener
@@ -188,19 +207,41 @@
                 when (items[pos].type) {
                     EDIT_CONTEXT_MENU_TYPE -> onEditClickListener.invoke(dialog)
                     DELETE_CONTEXT_MENU_TYPE -> onDeleteClickListener.invoke(dialog)
+                    COPY_CONTEXT_MENU_TYPE -> {
+                        copyToClipboard(context, kudosName, message)
+                        dialog.dismiss()
+                    }
                 }
             }
 
             dialog.show()
+        }
+
+        /**
+         * Takes the platform's copy icon from the theme; null when the theme does not define one.
+         */
+        private fun getCopyIcon(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.actionModeCopyDrawable)
+            )
+            val icon = attributes.getDrawable(0)
+            attributes.recycle()
+            return icon
+        }
+
+        private fun copyToClipboard(context: Context, label: String, text: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
         }
 
         companion object {
             /**
              * These keys tag the menu items and are matched again in the click handler to pick the
-             * callback.
+             * action.
              */
             private const val EDIT_CONTEXT_MENU_TYPE = "edit"
             private const val DELETE_CONTEXT_MENU_TYPE = "delete"
+            private const val COPY_CONTEXT_MENU_TYPE = "copy"
         }
     }
 
